When the camera controls animate out, the flash button, the bottom message and the lens switch fade to alpha 0 but stay VISIBLE. They can still be tapped and still take part in accessibility and layout hit-testing, so a user who taps where the lens switch used to be flips the camera by accident. The controls should really be hidden once the fade-out finishes, and come back when they animate in. A control that the app has hidden or removed on its own, such as a flash button on a device without a flash, must keep that state.

Today animateOut starts one ViewPropertyAnimator per view. The primary button scales to 1.2, and flashButton, messageBottom and lensFacing each animate alpha to 0.0f over 300 ms. The comment in the flash block says it plainly: alpha 0 only makes the view transparent, and the visibility setting stays as it was. animateIn reverses the alpha and scale targets and never touches visibility. So after animateOut the three faded views are VISIBLE with alpha 0. They still receive clicks, they still get focus, and screen readers still announce them. Nothing in these two functions prevents a tap on the invisible lens switch.

The natural fix is to turn each faded view INVISIBLE once its fade-out completes and turn it back to VISIBLE when animateIn starts. INVISIBLE rather than GONE keeps the layout from shifting around the primary button. The fade-out animation still plays, because visibility changes only at the end. ViewPropertyAnimator already supports this timing through withEndAction, which runs on the UI thread when that particular animation ends. The file already relies on the animator for everything, so no handler or listener class is needed.

The harder part is animateIn. Setting VISIBLE unconditionally would clobber the caller's own choices. If the app hides flashButton with GONE because there is no flash, then today animateIn leaves it GONE, since it only sets alpha. A blind setVisibility(VISIBLE) would make it appear. So I only restore views that animateOut itself hid. I keep those in a static set built from a WeakHashMap with Collections.newSetFromMap. Weak keys mean a destroyed binding's views are not held. Everything runs on the UI thread, so plain collections suffice. The restore step removes the view from the set and sets VISIBLE only if the view is still INVISIBLE. If the caller has since switched it to GONE, that wins.

I considered a view tag instead of the set. setTag(Object) could collide with tags the app uses elsewhere, and setTag(int, Object) needs a resource id that this file has no way to declare. I also considered setClickable(false) or setEnabled(false). Those change state that buttons and listeners legitimately own, and restoring "true" would be wrong for a non-clickable message view. They also leave the views in the accessibility tree. Visibility is the property that actually matches "this control is gone for now".

The end action checks two things before hiding: that the view's alpha is exactly 0.0f and that its visibility is VISIBLE. The alpha check protects against the action running when the fade did not really finish at zero. The visibility check leaves GONE or already-INVISIBLE views alone, and it keeps them out of the set, so animateIn will not later resurrect them.

Interruption needs care, because the existing comment in animateIn points out that starting a property animation cancels the running one on the same property. The cancellation happens synchronously inside the alpha(1.0f) call, not at start(). The framework should drop the end action of a cancelled animation. Even so, I place the restore call right after alpha(1.0f) in each block of animateIn. Then, even if a pending end action did fire during that cancel and hid the view, the restore that follows undoes it before the fade-in starts. One case matters here: animateOut called twice, so the second animation runs from 0 to 0 and alpha really is 0 throughout. The ordering is what makes that case safe.

The helpers are a Runnable factory and a restore method, both private and placed at the end of the class. I write the Runnable as an anonymous class because the file uses no lambdas, and the file's Java style stays as it is. Each faded view in animateOut gets withEndAction with its own Runnable. The pending end action on a ViewPropertyAnimator belongs only to the next started animation, so animateIn's animations do not inherit it. The primary button is only scaled and never faded, so it is untouched. The public signatures of animateIn and animateOut do not change, so existing callers keep compiling.

An example with the present lines: flashButton starts VISIBLE at alpha 1, and animateOut runs. After 300 ms it is VISIBLE at alpha 0 and a tap on it still fires its listener. Under the new lines it reaches alpha 0, becomes INVISIBLE, and joins the set, so the tap no longer reaches it. Calling animateIn then removes it from the set, sets it VISIBLE while still at alpha 0, and fades it to 1.0 over 300 ms, so there is no flicker.

A second example: flashButton is GONE because the device has no flash. Today animateOut animates its alpha to 0 and animateIn back to 1, and it stays GONE throughout. Under the new lines the end action sees visibility GONE and does nothing. The view never enters the set, and animateIn's restore is a no-op, so it stays GONE exactly as before. If animateIn is called partway through the fade-out, the view has not been hidden yet, the restore finds nothing to undo, and the fade-in continues from the current alpha as it does today.

One behaviour stays as it is: during the 300 ms fade-out the views remain tappable, since they are hidden only at the end. I accept that, because hiding at the start would cut the fade off. I also update the header comment and the flash-block comment, which would otherwise claim that visibility never changes.

Tests should pin down four things: after animateOut completes, each faded view is INVISIBLE; after animateIn, those views are VISIBLE; a view set to GONE before animateOut is still GONE after both calls; and calling animateOut twice followed immediately by animateIn leaves every faded view VISIBLE.

@@ -1,16 +1,22 @@
 /*
  * Provides two opposite transitions for the camera controls of a PixBinding. animateOut enlarges
  * the primary button to 1.2 and fades the flash button, bottom message and lens switch to
- * transparent. animateIn brings the button back to scale 1.0 and those three views back to full
+ * transparent, then makes each of them INVISIBLE once its fade ends so it no longer takes touches.
+ * animateIn brings the button back to scale 1.0 and those three views back to VISIBLE and full
  * opacity. Each view gets its own ViewPropertyAnimator, and all of them run at once for 300 ms on
  * one shared accelerate-decelerate curve.
  */
 package app.camera;
 
+import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import app.binding.PixBinding;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,8 +24,17 @@
 
 public final class ViewAnimationsKt {
     /**
+     * Views that animateOut switched to INVISIBLE when their fade ended. Only these are made
+     * VISIBLE again by animateIn, so a view the caller hid or removed itself keeps that state.
+     * Weak keys let the views of a destroyed layout be collected.
+     */
+    private static final Set<View> HIDDEN_BY_FADE =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
      * Also sets the message to scale 1.0, which animateOut never changes, so the message ends at
-     * 1.0 even if something else scaled it.
+     * 1.0 even if something else scaled it. Views that animateOut hid are made VISIBLE again
+     * before they fade in.
      */
     public static final void animateIn(@NotNull PixBinding bindings) {
         Intrinsics.checkNotNullParameter(bindings, "<this>");
@@ -41,6 +56,8 @@
         // flash
         ViewPropertyAnimator animatorFlash =  bindings.flashButton.animate();
         animatorFlash.alpha(1.0f);
+        // After alpha(), so an end action fired by cancelling a running fade-out is undone here.
+        restoreVisibility(bindings.flashButton);
         animatorFlash.setDuration(300);
         animatorFlash.setInterpolator(interpolator);
         animatorFlash.start();
@@ -48,6 +65,7 @@
         // message
         ViewPropertyAnimator animatorMessage = bindings.messageBottom.animate();
         animatorMessage.alpha(1.0f);
+        restoreVisibility(bindings.messageBottom);
         animatorMessage.scaleX(1.0f);
         animatorMessage.scaleY(1.0f);
         animatorMessage.setDuration(300);
@@ -57,6 +75,7 @@
         // camera switch
         ViewPropertyAnimator animatorLenFacing =  bindings.lensFacing.animate();
         animatorLenFacing.alpha(1.0f);
+        restoreVisibility(bindings.lensFacing);
         animatorLenFacing.setDuration(300);
         animatorLenFacing.setInterpolator(interpolator);
         animatorLenFacing.start();
@@ -80,8 +99,10 @@
 
         // flash
         ViewPropertyAnimator animatorFlash = bindings.flashButton.animate();
-        // Alpha 0 only makes the view transparent; its visibility setting stays as it was.
+        // Alpha 0 only makes the view transparent, so the end action also makes it INVISIBLE to
+        // stop it taking touches. A view that is not VISIBLE keeps its visibility setting.
         animatorFlash.alpha(0.0f);
+        animatorFlash.withEndAction(hideWhenFaded(bindings.flashButton));
         animatorFlash.setDuration(300);
         animatorFlash.setInterpolator(interpolator);
         animatorFlash.start();
@@ -89,6 +110,7 @@
         // message
         ViewPropertyAnimator animatorMessage = bindings.messageBottom.animate();
         animatorMessage.alpha(0.0f);
+        animatorMessage.withEndAction(hideWhenFaded(bindings.messageBottom));
         animatorMessage.setDuration(300);
         animatorMessage.setInterpolator(interpolator);
         animatorMessage.start();
@@ -96,8 +118,35 @@
         // camera switch
         ViewPropertyAnimator animatorLenFacing = bindings.lensFacing.animate();
         animatorLenFacing.alpha(0.0f);
+        animatorLenFacing.withEndAction(hideWhenFaded(bindings.lensFacing));
         animatorLenFacing.setDuration(300);
         animatorLenFacing.setInterpolator(interpolator);
         animatorLenFacing.start();
     }
+
+    /**
+     * Returns the end action for a fade-out: the view becomes INVISIBLE only if it really reached
+     * alpha 0 and is still VISIBLE, and is then remembered so animateIn can bring it back.
+     */
+    private static Runnable hideWhenFaded(final View view) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (view.getAlpha() == 0.0f && view.getVisibility() == View.VISIBLE) {
+                    view.setVisibility(View.INVISIBLE);
+                    HIDDEN_BY_FADE.add(view);
+                }
+            }
+        };
+    }
+
+    /**
+     * Makes the view VISIBLE again if animateOut hid it and nothing has changed its visibility
+     * since.
+     */
+    private static void restoreVisibility(View view) {
+        if (HIDDEN_BY_FADE.remove(view) && view.getVisibility() == View.INVISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
